When a product is counted against an award card, the user only sees the running number of pieces. Cards are granted per full set, so a partly filled set earns nothing, yet nothing says how many pieces are missing. Where a product fits several cards, the choice dialog shows bare names, so the user cannot tell which card is nearly complete. After each count, tell the user how many more pieces earn another card. In the dialog, show what each card already holds and still needs. Full sets and uncounted cards keep today's texts.

The card count on a row is the piece sum divided by the coefficient, cut to a whole number by `intValue`. That is right for granting cards, but it hides something the user needs. With coefficient 6, a sum of 5 gives 0.8333333333 and therefore a card count of 0, and a sum of 13 gives 2 with one piece that earns nothing. The message shown after the count passes only the card name, the unit and the new sum to the format string, so the user has to know the coefficient and do the division to notice it.

The second gap is in the choice between cards. When a product has more than one card, both the direct path and the smaller-unit path open `showSelectDialog` with a label that is just `getAwardCardName()`, or the ID when the card is unknown. If one card holds 5 of 6 pieces and another holds none, the two entries give no sign of it. That is the moment when the information matters most, because one more piece on the first card earns a card and one on the second earns nothing yet.

Both gaps need the same figure: how many pieces are missing until the truncated count goes up by one. I put that in one helper, `getNextCardHint`, which takes the row and a sum. It takes the remainder of the sum by `getCoefficientAsBigDecimal()` and subtracts it from the coefficient. It stays in `BigDecimal` because the division it mirrors does too, and a coefficient that is not whole must not be cut to an int first. Pieces are only counted whole, so the result is rounded up: with coefficient 2.5 and a sum of 3, the remainder is 0.5, 2 pieces are missing, and a sum of 5 is indeed exactly two cards.

Another way would be to change the count itself, for instance by refusing or rounding partial sets. That would alter what is granted, and a partial set is a normal stage on the way to a full one, so the arithmetic stays as it is. I also considered a warning when the page is saved, but by then the user has probably put the goods away, and I would have to check how often saving runs before making it talk. Saying it at the count is earlier and costs no extra tap.

I could also reorder the dialog so that the nearly complete card comes first. I decide against it: the order of `awardCardIDList` is what users know, and a list whose entries move between two scans invites wrong taps. Only the label gets richer. The dialog still receives the same list of IDs and the callback still gets the chosen ID, so the null check for a cancelled choice and the counting call after it are untouched.

For the label, `getAwardCardChoiceName` finds the row of the card that belongs to the product and reads its sum. It looks at the first matching row only, since that is the row the counting methods update; reading another would show a number that does not move. On the smaller-unit path the product to look for is `smallUnitProduct.getProductID()`, not the scanned one, because the pieces are booked on the smaller unit's row. Passing the scanned package there would find no row, and the label would never show a count.

Take a direct count with coefficient 6 on a row that stands at 4, with the unit 瓶. Today the sum becomes 5 and the message carries the card name, the unit and 5. Afterwards the same message appears, followed by a second line reading 再加1瓶可多兑1张. If the next scan offers a choice between this card and an empty one, today both show only their names; with the new label the first one reads as its name followed by （已计5瓶，再加1瓶可多兑1张）, and the empty one is still just its name.

For the smaller unit, a carton with ratio 12 on a row at 5 gives 17. The card count is 2, the remainder is 5, and one more piece reaches 18 and a third card, so the hint again says 1. If the row starts at 0 instead, the sum is 12, the remainder is 0 and there is no hint, so the message is exactly today's. The unit in the hint comes from the row through `getProductUnit()`, so it names the smaller unit and not the carton; otherwise the user would be told to add a whole carton.

A few rows have no useful hint. A coefficient of zero or less cannot say what a full set is, so the helper returns an empty string rather than divide by it. A card without a row for the product, or with nothing counted yet, keeps its plain name in the dialog. An unknown card still falls back to its ID. A missing unit is turned into an empty string, so the word null never reaches the screen.

The message after a count goes through `showCountedTip`, which both paths share. The hint goes on its own line because the format strings may end in punctuation, and gluing a clause onto them could read badly. The new words are literals in the code. The choice title and the messages themselves come from string resources, so moving the new words there later would be reasonable, but that is a separate step and does not affect the behaviour.

This page is the ticket step used when multiple product units are enabled, so the smaller-unit path is a regular one here and deserves the same treatment as the direct path. The only other thing to mend is description: the doc comment on the direct path says the cards are offered by name, which is now only part of the truth, and the comment on the division should say where the leftover pieces are reported.

A test should pin the hint at coefficient 6 for sums of 5, 6, 13 and 17, which give 1, nothing, 5 and 1, and at coefficient 2.5 for a sum of 3, which gives 2. It should also check that a zero coefficient gives nothing, and that the label uses the smaller unit's row when a carton is scanned. By hand I would still look at how long labels wrap in the dialog, since a long card name plus the progress text may take two lines on a narrow phone.

@@ -393,9 +393,66 @@
     }
 
     /**
+     * Tells how many more pieces earn one more card, or returns an empty string when the sum is
+     * made of full sets only or the coefficient is not positive. For example, a sum of 17 with
+     * coefficient 6 leaves 5 pieces over, so 1 more is needed.
+     */
+    private String getNextCardHint(AwardCardTypeEntity awardCardTypeEntity, int awardSum) {
+        BigDecimal coefficient = awardCardTypeEntity.getCoefficientAsBigDecimal();
+        if (coefficient == null || coefficient.signum() <= 0) {
+            return "";
+        }
+        BigDecimal leftOver = BigDecimal.valueOf(awardSum).remainder(coefficient);
+        if (leftOver.signum() == 0) {
+            return "";
+        }
+        // Pieces are counted whole, so a fractional need is rounded up.
+        String missing = coefficient.subtract(leftOver).setScale(0, BigDecimal.ROUND_CEILING).toPlainString();
+        return "再加" + missing + TextUtils.valueOfNoNull(awardCardTypeEntity.getProductUnit()) + "可多兑1张";
+    }
+
+    /**
+     * Label of a card in the choice dialog: its name, followed by the pieces of the product already
+     * counted on it and what the next card still needs. A card with nothing counted shows its name
+     * only, and an unknown card shows its ID.
+     */
+    private String getAwardCardChoiceName(String awardCardID, String productID) {
+        MS125_AwardCardEntity entity = mAwardCardIdAndEntityMap.get(awardCardID);
+        if (entity == null) {
+            return awardCardID;
+        }
+        List<AwardCardTypeEntity> awardCardTypeEntities = mAwardCardEntityAndDetailListMap.get(entity);
+        if (awardCardTypeEntities != null) {
+            for (AwardCardTypeEntity awardCardTypeEntity : awardCardTypeEntities) {
+                if (!productID.equals(awardCardTypeEntity.getProductID())) {
+                    continue;
+                }
+                final int awardSum = Utils.obj2int(awardCardTypeEntity.getAwardSum(), 0);
+                if (awardSum > 0) {
+                    String hint = getNextCardHint(awardCardTypeEntity, awardSum);
+                    return entity.getAwardCardName() + "（已计" + awardSum + TextUtils.valueOfNoNull(awardCardTypeEntity.getProductUnit())
+                            + (hint.isEmpty() ? "" : "，" + hint) + "）";
+                }
+                // Counting only ever updates the first matching row, so only that one is read.
+                break;
+            }
+        }
+        return entity.getAwardCardName();
+    }
+
+    /**
+     * Shows the message of a successful count, with the hint for the next card on a second line
+     * when there is one.
+     */
+    private void showCountedTip(String message, AwardCardTypeEntity awardCardTypeEntity, int newAwardSum) {
+        String hint = getNextCardHint(awardCardTypeEntity, newAwardSum);
+        ToastEx.show(hint.isEmpty() ? message : message + "\n" + hint);
+    }
+
+    /**
      * Looks up the unit record of the chosen product under the barcode. Then it counts against the
-     * only card, or asks the user to choose among the cards by name, falling back to the card ID
-     * when the name is unknown.
+     * only card, or asks the user to choose among the cards, each labelled with its name and the
+     * progress of this product on it.
      */
     private void onBarCodeScannedAndChooseOnlyOne_GetOne(String chooseBarCode, String chooseProductID, List<String> awardCardIDList) {
         ProductUnitEntity barCodeScanned = new ProductUnitEntity.Dao().getUnitIdAndUnitMap(chooseBarCode).get(chooseProductID);
@@ -407,8 +464,7 @@
             onBarCodeScanned_CountIt(chooseProductID, barCodeScanned, awardCardIDList.get(0));
         } else {
             MessageUtils.showSelectDialog(requireContext(), TextUtils.getString(R.string.h1147), awardCardIDList, id -> {
-                MS125_AwardCardEntity entity = mAwardCardIdAndEntityMap.get(id);
-                return entity != null ? entity.getAwardCardName() : id;
+                return getAwardCardChoiceName(id, chooseProductID);
             }, selectedAwardCardID -> {
                 // A cancelled choice arrives as null and counts nothing.
                 if (selectedAwardCardID == null) {
@@ -433,8 +489,8 @@
             onBarCodeScanned_CountItBySmallUnit(barCodeScanned, smallUnitProduct, awardCardIDList.get(0));
         } else {
             MessageUtils.showSelectDialog(requireContext(), TextUtils.getString(R.string.h1147), awardCardIDList, id -> {
-                MS125_AwardCardEntity entity = mAwardCardIdAndEntityMap.get(id);
-                return entity != null ? entity.getAwardCardName() : id;
+                // The pieces are booked on the smaller unit's row, so its progress is shown.
+                return getAwardCardChoiceName(id, smallUnitProduct.getProductID());
             }, selectedAwardCardID -> {
                 if (selectedAwardCardID == null) {
                     return;
@@ -471,7 +527,7 @@
             if (StockOperationPresentation_MPU.getInstance().changeUseCount(awardCardTypeEntity.getSKU(), "01", awardCardTypeEntity.getProductID(), oldAwardSum, newAwardSum)) {
                 // The card count is the sum divided by the coefficient, then truncated by
                 // intValue. For example, a sum of 13 with coefficient 6 gives 2.1666666667, which
-                // becomes 2.
+                // becomes 2. What is missing for the next card is reported by showCountedTip below.
                 awardCardTypeEntity.setAwardCount(String.valueOf(BigDecimal.valueOf(newAwardSum).divide(awardCardTypeEntity.getCoefficientAsBigDecimal(), 10, BigDecimal.ROUND_HALF_EVEN).intValue()));
                 awardCardTypeEntity.setAwardSum(String.valueOf(newAwardSum));
 
@@ -488,7 +544,8 @@
                 // change.
                 mAdapter.smoothScrollToPositionFromTop(mListView, mS125AwardCardEntity.getAwardTypeKey(), mS125AwardCardEntity);
 
-                ToastEx.show(String.format(TextUtils.getString(R.string.p1020), mS125AwardCardEntity.getAwardCardName(), barCodeScanned.getUnit(), newAwardSum));
+                showCountedTip(String.format(TextUtils.getString(R.string.p1020), mS125AwardCardEntity.getAwardCardName(), barCodeScanned.getUnit(), newAwardSum),
+                        awardCardTypeEntity, newAwardSum);
             } else {
                 ScanHelper.showAndVibrateAndSpeakTip(requireContext(), TextUtils.getString(R.string.h1044));
             }
@@ -537,8 +594,8 @@
                 // Unlike the direct path, the list is only refreshed here and not scrolled to the
                 // card.
                 mAdapter.refresh();
-                ToastEx.show(String.format(TextUtils.getString(R.string.p1021), mS125AwardCardEntity.getAwardCardName(),
-                        barCodeScanned.getUnit(), newAwardSum, smallUnitProduct.getUnit()));
+                showCountedTip(String.format(TextUtils.getString(R.string.p1021), mS125AwardCardEntity.getAwardCardName(),
+                        barCodeScanned.getUnit(), newAwardSum, smallUnitProduct.getUnit()), awardCardTypeEntity, newAwardSum);
             } else {
                 ScanHelper.showAndVibrateAndSpeakTip(requireContext(), TextUtils.getString(R.string.h1044));
             }
